The date header logic when binding an approval row is written out several times: the header-visible view settings appear twice, and the rule for cutting the day out of a record's creation time appears twice. Anyone adjusting the header or the grouping has to keep the copies in step. State each rule once, with every row showing exactly what it shows today.

Binding a row has to answer one question about dates: does this record start a new day group? The present code answers it through nested branches. Position 0 hides `topview`, shows `creat_time` and sets its text. Any other position compares its own first ten characters of the creation time with those of the previous record, and when they differ it repeats the same three statements. Only the equal case does something else. The `substring(0,10)` cut is also written twice, once for the current record and once for the one before it.

The risk lies in the copies drifting apart. If someone changes how the header appears and touches only the position 0 branch, the first row looks different from every later day's first row. If someone changes the length of the key in one place only, the comparison puts keys of different lengths side by side, and practically every row gets a header. Neither mistake fails to compile, so I want one place for each rule.

I reduce the decision to a single boolean, `showdate`: true at position 0, or when the previous record's key differs. The two visibilities follow from it as opposites, and the text is set only when the header shows. The key itself moves into a small private static method, `dateKey`, which takes the record. A helper that only set the views would leave the nested conditions and the doubled `substring` in place, so it would solve half of this. Parsing the value into a real date would be a larger step and could alter what is displayed, so I keep the plain text cut.

Suppose row 0 has "2016-03-14 09:20:00", row 1 "2016-03-14 17:05:00" and row 2 "2016-03-15 08:00:00". Today row 0 shows "2016-03-14" through the first branch, row 1 hides the header and shows `topview`, and row 2 shows "2016-03-15" through the innermost else. With the boolean, `showdate` is true, false and true for the same rows, which gives the same visibilities and the same texts. The short-circuit in the condition matters here: at position 0 the previous record must never be fetched, because the index would be -1.

Some details have to survive. Both visibilities must be assigned on every bind, because a recycled holder can arrive in either state. A creation time shorter than ten characters still makes `substring` throw, and this still happens before any view is touched; I leave that alone, since softening it would be a change of behaviour. `ApproveListActivity` constructs the adapter and calls its setters, and none of those signatures are involved. A test should bind the three rows above and check both visibilities and the header text, then rebind the holder from row 1 to row 2 and back, to pin down that no state leaks between days.

@@ -83,27 +83,16 @@
 		position = position + 0;
 		final Approve info = workinfos.get(position);
 
-		// The grouping key is the first ten characters of create_time, so a shorter value makes
-		// substring throw.
-		String create_time = info.getcreate_time().substring(0,10);
+		String create_time = dateKey(info);
 		// Position 0 always shows its date header because there is no row above it to match.
-		if(position ==0){
-			holder.topview.setVisibility(View.GONE);
-			holder.creat_time.setVisibility(View.VISIBLE);
+		boolean showdate = position == 0
+				|| !dateKey(workinfos.get(position - 1)).equals(create_time);
+		// A key equal to the previous row's hides the header and shows topview. Both views are
+		// set on every bind, since a recycled holder may arrive in either state.
+		holder.topview.setVisibility(showdate ? View.GONE : View.VISIBLE);
+		holder.creat_time.setVisibility(showdate ? View.VISIBLE : View.GONE);
+		if(showdate){
 			holder.creat_time.setText(create_time);
-		}else{
-			Approve info_2 = workinfos.get(position - 1);
-			String create_time_2 = info_2.getcreate_time().substring(0,10);
-			// A key equal to the previous row's hides the header and shows topview. Both branches
-			// set both views, since a recycled holder may arrive in either state.
-			if(create_time_2.equals(create_time)){
-				holder.topview.setVisibility(View.VISIBLE);
-				holder.creat_time.setVisibility(View.GONE);
-			}else{
-				holder.topview.setVisibility(View.GONE);
-				holder.creat_time.setVisibility(View.VISIBLE);
-				holder.creat_time.setText(create_time);
-			}
 		}
 
 		String title = info.gettitle();
@@ -178,6 +167,14 @@
 		holder.work_lay.setOnClickListener(itemclicklistener);
 		holder.work_lay.setTag(info);
 		holder.work_lay.setTag(R.id.TAG, position);
+	}
+
+	/**
+	 * The grouping key is the first ten characters of create_time, so a shorter value makes
+	 * substring throw.
+	 */
+	private static String dateKey(Approve approve) {
+		return approve.getcreate_time().substring(0,10);
 	}
 
 	private View.OnClickListener itemclicklistener = new View.OnClickListener() {
